The gauge does not always show the value it is given. The repaint is skipped whenever the value has moved by up to one pixel's worth, so the fill can stop a pixel short. A bar that should read full may never reach the top, and a bar that should read empty can keep one pixel lit. Ranges given with the bigger bound first, which the range calculation seems meant to allow, clamp the wrong way and draw nonsense. Equal bounds throw on construction. The drawn fill should always match the current value.

The gauge caches its picture in an off-screen buffer. The update method repaints that buffer only when the new value differs from lastValue by more than minStep. minStep is range / 31, which is roughly the number of value units one pixel of the 31-pixel bar stands for. The intent is sound, since most frames should be a plain blit. The test is made in value space, though, while what the player sees is measured in pixels, and the two do not line up.

Take min 0 and max 310, so minStep is 10. Suppose the last repaint used 300, which gives fillHeight 31 * 300 / 310 = 30. The value then rises to 310. The difference is 10, which is not greater than minStep, so nothing is redrawn. The bar stays at 30 pixels even though 310 should fill all 31. The same thing happens at the bottom. After a repaint at 10, which gives fillHeight 1, a drop to 0 is also a difference of 10, so the bar keeps one lit pixel at zero. For a life gauge that means a bar that never looks quite full or quite empty. The error is not cumulative, because lastValue only moves on a repaint, but it can sit at a full pixel indefinitely.

The correct trigger is a question about pixels: would this value produce a different fillHeight from the one currently in the buffer? If I compute the pixel height first and compare it with fillHeight, the cache still avoids work on the frames where nothing visible changes. It also never misses a frame where something does change. That makes minStep pointless, and lastValue too, because fillHeight already records what was drawn. Both are private, so nothing outside the class depends on them.

While working out the pixel height I have to deal with the clamping. It is written as "value below minValue becomes minValue, else value above maxValue becomes maxValue". That is only right when minValue is the smaller bound. The constructor computes range with Math.abs, which suggests a descending gauge was meant to work, with the fill growing as the value falls toward maxValue. Today such a gauge is broken. With min 100 and max 0, a value of 50 is below 100, so it clamps to 100 and the fill is 0. A value of 150 skips the first branch, is above 0, clamps to 0, and gives 31 * (0 - 100) / (0 - 100) = 31. So an in-range value shows nothing and an out-of-range one fills the bar.

The third failure is equal bounds. maxValue - minValue is then zero, and the constructor's own redraw(0) divides by it, so building such a bar throws ArithmeticException before it is ever shown.

I will move the mapping from value to pixels into one private helper, heightFor, that both redraw and update use. That way the comparison in update and the height that redraw paints cannot drift apart. The helper returns 0 when range is 0. An empty bar is the only sensible reading of a gauge with no span, and it keeps the constructor from throwing. Otherwise it clamps to Math.min and Math.max of the two bounds, so the order of the arguments does not matter. It returns 31 * Math.abs(value - minValue) / range, which is the distance from the minValue end as a share of 31 pixels. The result is always between 0 and 31, so the fillRect in redraw gets a sane height in every case.

I considered keeping the value-space test and just tightening it, for example to "at least minStep" or to a smaller step. Any fixed step in value units still disagrees with the integer division in the height formula at some boundary, because where a pixel boundary falls depends on the value, not only on the difference. Comparing pixel heights is exact, and the cost is one multiply and one divide per frame per bar. That is negligible next to the blit that happens anyway.

Another option was to keep lastValue and only fix the clamping. That would leave the stuck-pixel problem, which is the one most likely to be seen in play.

For ascending ranges, which is probably what the current life and heat bars use, the new mapping gives the same fillHeight as the old formula for every value. Math.abs(value - minValue) equals value - minValue there, and range equals maxValue - minValue. The painting itself does not change. The clear below the label, the fill drawn upward from barY + 31, and the frame image drawn on top all stay the same. The example comment in redraw, where 155 of 310 gives 15, remains true. The comment in update, which explains skipping by minStep and what lastValue holds, becomes false, so I will rewrite it to say that the repaint happens when the fill height would change. The comment in the constructor about minStep goes away together with that field.

With the new lines, the first example reads like this. After a repaint at 300 the buffer holds fillHeight 30. On the update with 310, heightFor returns 31, which differs, so redraw runs and the bar is full. On the way down, after a repaint at 10 the height is 1. At 0, heightFor returns 0 and the last pixel is cleared. Values from 301 to 309 all map to 30, so they cause no repaint, and the cache still does its job. For the descending case with min 100 and max 0, a value of 50 gives 15 pixels, 0 gives 31, and 150 clamps to 100 and gives 0.

The constructor still calls redraw(0) once after drawing the label. fillHeight starts at the field default of 0 and is then set to whatever 0 maps to, so the first comparison in update is against a height that really is in the buffer. If 0 lies outside the range it clamps to the nearer bound exactly as before for ascending ranges. The first real update then repaints as soon as its height differs.

A test should pin down several things. An update to maxValue after a repaint one pixel below it leaves the buffer at full height. An update to minValue after a one-pixel fill clears the fill. Values that map to the same height cause no repaint, which can be checked through fillHeight staying put. A descending range fills in proportion, with half the span giving 15. Equal bounds construct without throwing and show an empty bar.

For callers, the constructor signature, setResources and update keep their shapes, so the existing construction of the life and heat bars and their per-frame update calls compile as they are. The differences callers could notice are the intended ones. The bar now reaches exactly full and exactly empty, descending ranges draw correctly, and equal bounds no longer throw.

@@ -33,11 +33,9 @@
 
     private int range;
 
-    private int minStep;
 
     private int fillColor;
 
-    private int lastValue;
 
     private Image buffer;
 
@@ -60,8 +58,6 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.range = Math.abs(maxValue - minValue);
-        // About one pixel of bar in value units: a range of 310 gives minStep 10.
-        this.minStep = range / 31;
         this.fillColor = fillColor;
 
         textX   = MathUtil.midpoint(barImage.getWidth(), font.maxCharWidth(label));
@@ -85,24 +81,35 @@
         // Clears only below the label, so the text drawn once in the constructor stays.
         graphics.fillRect(0, textHeight, buffer.getWidth(), buffer.getHeight());
 
-        if(value < minValue)
-            value = minValue;
-        else if(value > maxValue)
-            value = maxValue;
-
         // the bar is 31 pixels tall; fill from the bottom up
-        fillHeight = 31 * (value - minValue) / (maxValue - minValue);
+        fillHeight = heightFor(value);
         // With min 0 and max 310, a value of 155 gives fillHeight 15, drawn upward from barY + 31.
         graphics.setColor(fillColor);
         graphics.fillRect(barX, barY + 31 - fillHeight, 2, fillHeight);
         graphics.drawImage(barImage, 0, textHeight, Graphics.TOP | Graphics.LEFT);
-        lastValue = value;
+    }
+
+    // Pixels of fill for a value, 0 to 31, counted from the minValue end of the range.
+    // Works whichever bound is larger; a range of zero always gives an empty bar.
+    private int heightFor(int value) {
+        if(range == 0)
+            return 0;
+
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+
+        if(value < low)
+            value = low;
+        else if(value > high)
+            value = high;
+
+        return 31 * Math.abs(value - minValue) / range;
     }
 
     public void update(Graphics graphics, int value) {
-        // Skips the repaint for changes of minStep or less; lastValue holds the clamped value last
-        // drawn.
-        if(Math.abs(value - lastValue) > minStep)
+        // Repaints only when the value maps to a different fill height than the one in the
+        // buffer; otherwise the cached image is copied as is.
+        if(heightFor(value) != fillHeight)
             redraw(value);
 
         graphics.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
